Plate sessions only react to walking. If a player on an AFK plate is teleported away (a command, an ender pearl, a portal) or dies and respawns somewhere else, their session keeps running and keeps earning until they happen to take a step. In the same way, being teleported onto a free plate does not start a session until the player moves. Teleports and respawns should be handled like walking: leaving the plate ends the session at once, and arriving on a plate starts one, with the same occupancy message.

Right now all plate logic lives in onPlayerMove. It reads the destination from the PlayerMoveEvent and returns if it is null. For a player already in a session, it checks whether the block below the feet or the block the feet are in is still the session's plate, and calls stopAFK if neither is. For an idle player, it looks for a plate first below and then at the feet, checks occupancy, and calls startAFK. Joins and quits are handled separately, and quitting already ends a session before the IP record is dropped.

The gap is that only PlayerMoveEvent feeds this logic. In Bukkit, PlayerTeleportEvent extends PlayerMoveEvent but has its own handler list, so a listener registered for PlayerMoveEvent does not receive teleports. A respawn moves the player without either event. So a player can leave the plate without the listener noticing, and the session stays open. Because stopAFK is what pays out, this time probably counts toward the reward. The session ends only at the next ordinary move, such as a small walk at the destination, or at a quit. Arriving by teleport has the opposite problem: nothing starts until the player nudges a key.

Take a concrete case. A player is in a session on a plate at 10, 64, 10 and is sent to 200, 70, -40 by a command. Under the current lines nothing happens at all. The session is still active when the player first walks there. At that point blockBelow is 200, 69, -40 and currentBlock is 200, 70, -40, neither matches the plate, and stopAFK finally runs. Under the new lines, a teleport handler runs the same check with those same two blocks at the moment of the teleport, so stopAFK runs right away. Dying on the plate and respawning at 0, 65, 0 works the same way: the session ends when the respawn location is known, not at the first step after it.

The simplest way to cover both events is to take the body of onPlayerMove, unchanged, into a private method that takes a player and a destination. onPlayerMove passes event.getTo(), a new teleport handler passes the teleport's getTo(), and a new respawn handler passes getRespawnLocation(). The null check stays at the top of the shared method. It protects every caller, and a teleport destination can be null just like a move destination. I prefer this to copying the block comparisons into new handlers, because the "below or inside, below wins" rule must stay identical for every way a player can arrive.

The occupancy check appears twice in the body already, once for the block below and once for the feet block. Each copy has its own message and early return. With three events now reaching it, I pull that check into one helper that sends the prefixed block-occupied message when someone else holds the plate and otherwise calls startAFK. Both plate branches call the helper. The first branch keeps its return after the call, and the second is already at the end of the method, so control flow does not change. A player stepping back onto their own plate is still let through by the equals comparison.

For the teleport handler I use MONITOR priority with ignoreCancelled set. Another plugin may cancel or redirect a teleport at a lower priority. Listening last, and only to teleports that actually go ahead, means the check runs against the final destination. If I reacted to a teleport that another plugin later cancelled, I would end a session while the player still stands on the plate. PlayerRespawnEvent cannot be cancelled, so it only gets MONITOR, so that any plugin that changes the respawn location has already done so.

I deliberately leave onPlayerMove at HIGHEST without ignoreCancelled. Changing how ordinary moves interact with other plugins is not part of this feature, and the walking behaviour should stay exactly as it is. The move handler becomes a one-line delegation with the same annotation.

There are a few edge cases. A teleport that lands on the same plate, for example a plugin correcting the player's position on it, finds stillOnBlock true and does nothing, which is right. A teleport into another world should end the session as long as AFKBlock.isAt compares worlds. That is probably so, but it still has to be checked. During a teleport event the player's own getLocation() still reports the old position. If startAFK reads the player's location rather than only the AFKBlock, a session started by teleport could record the departure point. This still has to be checked in AFKManager, although I expect it to work from the block. Time spent on the death screen is still counted until the respawn or a quit. That is outside this request.

Teleporting onto a plate someone else occupies now gets the same block-occupied message as walking onto it, and the teleport itself is not cancelled, just as moves are not. Teleporting onto a free plate starts a session immediately, with all of startAFK's refusal rules still applied there.

Some comments need updating. Apart from quitting, the file header describes movement as the only thing that starts or ends sessions and talks about "a move" being tested. I rewrite it to include teleports and respawns. The comment about an active player never being re-evaluated "on a move" gets the other two events added. The note about equals and the move never being cancelled moves to the helper and now mentions teleports as well.

No names other code depends on change. The constructor signature is the same, and the plugin constructs the listener with new AFKListener(this), which still registers every handler in the class, so the two new handlers are picked up with no change to the plugin class. Two imports are needed, PlayerRespawnEvent and PlayerTeleportEvent, both from the Bukkit API already in use here.

A test should pin down several cases. A teleport from a plate to a non-plate location calls stopAFK exactly once. A cancelled teleport calls nothing. A teleport onto a free plate calls startAFK with that block. A teleport onto a plate held by someone else sends the prefixed occupied message and does not call startAFK. A respawn away from the plate ends the session. The existing move cases must keep passing unchanged, including the case where the block below wins over the feet block.

@@ -1,9 +1,10 @@
 /*
- * Turns player movement, joins and quits into calls on the shared AFKManager. Movement starts or
- * ends a plate session, joining records the account's IP, and quitting ends any session before
- * dropping that IP record. A move is tested against two blocks: the one below the feet and the one
- * the feet are in, so a plate counts whether the player stands on it or inside it. Apart from the
- * occupancy message, the refusal rules live in AFKManager.startAFK.
+ * Turns player movement, teleports, respawns, joins and quits into calls on the shared AFKManager.
+ * Moving, teleporting or respawning starts or ends a plate session, joining records the account's
+ * IP, and quitting ends any session before dropping that IP record. A new position is tested
+ * against two blocks: the one below the feet and the one the feet are in, so a plate counts
+ * whether the player stands on it or inside it. Apart from the occupancy message, the refusal
+ * rules live in AFKManager.startAFK.
  */
 package me.syvivik.afkrewards;
 
@@ -15,6 +16,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class AFKListener implements Listener {
     
@@ -33,9 +36,33 @@
     
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
-        Location to = event.getTo();
-        
+        updateSession(event.getPlayer(), event.getTo());
+    }
+    
+    /**
+     * Teleports are not delivered as PlayerMoveEvent, so without this a player sent off a plate by
+     * a command, pearl or portal would keep their session until they next walk. MONITOR with
+     * ignoreCancelled sees only teleports that really happen, at their final destination.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        updateSession(event.getPlayer(), event.getTo());
+    }
+    
+    /**
+     * A respawn relocates the player without a move or teleport event, so a player who died on a
+     * plate is checked against the place they come back at.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        updateSession(event.getPlayer(), event.getRespawnLocation());
+    }
+    
+    /**
+     * Ends the session of an active player who is no longer on their plate, or tries to start one
+     * for an idle player whose new position is on a plate.
+     */
+    private void updateSession(Player player, Location to) {
         if (to == null) return;
         
         // Проверяем, в AFK ли игрок
@@ -55,7 +82,7 @@
                 afkManager.stopAFK(player);
             }
             // Returning here means an active player is never re-evaluated for starting a session
-            // on a move.
+            // on a move, teleport or respawn.
             return;
         }
         
@@ -65,19 +92,7 @@
         if (afkManager.isAFKBlock(blockBelow)) {
             AFKBlock afkBlock = afkManager.getAFKBlock(blockBelow);
             if (afkBlock != null) {
-                // Проверяем, не занят ли блок
-                if (afkManager.isBlockOccupied(afkBlock)) {
-                    Player occupant = afkManager.getPlayerOnBlock(afkBlock);
-                    // Comparing with equals lets a player step back onto their own plate; the move
-                    // itself is never cancelled, only a message is sent.
-                    if (occupant != null && !occupant.equals(player)) {
-                        player.sendMessage(config.getPrefix() + config.getBlockOccupied());
-                        return;
-                    }
-                }
-                
-                // Пытаемся начать AFK
-                afkManager.startAFK(player, afkBlock);
+                tryStartAFK(player, afkBlock);
                 return;
             }
         }
@@ -89,18 +104,27 @@
         if (afkManager.isAFKBlock(currentBlock)) {
             AFKBlock afkBlock = afkManager.getAFKBlock(currentBlock);
             if (afkBlock != null) {
-                // Проверяем, не занят ли блок другим игроком
-                if (afkManager.isBlockOccupied(afkBlock)) {
-                    Player occupant = afkManager.getPlayerOnBlock(afkBlock);
-                    if (occupant != null && !occupant.equals(player)) {
-                        player.sendMessage(config.getPrefix() + config.getBlockOccupied());
-                        return;
-                    }
-                }
-                // Пытаемся начать AFK
-                afkManager.startAFK(player, afkBlock);
+                tryStartAFK(player, afkBlock);
             }
         }
+    }
+    
+    /**
+     * Sends the occupancy message when someone else holds the plate, otherwise hands over to
+     * startAFK. Comparing with equals lets a player come back onto their own plate; the move or
+     * teleport itself is never cancelled, only a message is sent.
+     */
+    private void tryStartAFK(Player player, AFKBlock afkBlock) {
+        // Проверяем, не занят ли блок другим игроком
+        if (afkManager.isBlockOccupied(afkBlock)) {
+            Player occupant = afkManager.getPlayerOnBlock(afkBlock);
+            if (occupant != null && !occupant.equals(player)) {
+                player.sendMessage(config.getPrefix() + config.getBlockOccupied());
+                return;
+            }
+        }
+        // Пытаемся начать AFK
+        afkManager.startAFK(player, afkBlock);
     }
     
     @EventHandler
